The provider list in the sliding menu gives no sign of which provider was picked last. After a tap the menu closes and the name goes into the operator field, but when the menu is opened again every row looks the same. After a screen rotation the choice is forgotten entirely, and a long list opens at the top.

The last chosen provider should stand out in the list, in both the recharge and the tab screens. That mark should survive the fragment being recreated, and the list should open with that row in view. Nothing else about picking a provider should change.

Today a tap in `onListItemClick` reads the tapped `DtcOperatorItem`, writes its name into `etOperator` on the current pager page and toggles the sliding menu. It does this in both the `RechActivity` and the `TabActivity` branch. The fragment keeps nothing about that tap. It has two fields, `slidingMenu` and `adapter`, and `getView` styles every row identically: white text at size 16 in the light asset font. So when the user slides the menu open again, nothing links the list to what sits in the operator field. The gap is larger on a long provider list, because the user has to scan it to see where they were.

The fragment itself has to remember the pick. I keep the provider's name, not its list position. `onActivityCreated` rebuilds the list from `getServiceProviders("200")` every time, so a stored position could point at a different row if the database contents change between creations. The name is what ends up in `etOperator`, so it is the natural identity. `DtcOperatorItem.getName()` already exposes it.

One helper, `markSelected`, records the name and calls `notifyDataSetChanged` on the adapter. Both branches of `onListItemClick` call it just before they fetch the sliding menu. The mark therefore moves only when the operator field was actually written. A host that is neither activity still gets no effect at all, as today. I considered setting the name once at the top of `onListItemClick`, but that would mark a row in a host where nothing was filled in.

In `getView`, the row whose name equals the stored name gets the existing light typeface with `Typeface.BOLD`. Every other row gets the same typeface with `Typeface.NORMAL`. The reset matters because `getView` reuses `convertView`. A recycled view that once showed the marked provider must not carry the bold style into another row.

I also thought about painting a background on the row view. The row layout may well define its own background, though, and I would be overwriting something I cannot vouch for. A bold title is enough of a signal and touches only the `TextView` that `getView` already styles. Using `ListView` choice mode with an activated state would similarly depend on selectors in the row layout, so I leave that alone.

`selectedName` starts as null. `getItem(position).name.equals(selectedName)` is simply false for every row while nothing has been picked, so the list looks exactly as it does now.

To survive recreation, I add `onSaveInstanceState`, which puts the name into the bundle under a private key. `onActivityCreated` reads the name back right after `super.onActivityCreated` when the bundle is non-null. After `setListAdapter`, a small lookup finds the position of that name in the freshly filled adapter. It returns -1 when the name is null or no longer listed. A non-negative result is passed to `getListView().setSelection` so the marked row is in view. `getListView` can be called at that point: the view is created before `onActivityCreated` runs.

Edge cases are few. If the provider vanished from the database, the lookup returns -1: no row is bold and no scrolling happens, which is the honest outcome. If the user later types over `etOperator` by hand, the mark stays on the last tapped provider. I accept that, because the fragment only tracks its own taps. Tapping the already-marked row sets the same name again and refreshes the rows, which is harmless. The field names and the public inner classes stay as they are. The pager adapter creates this fragment by class name, and `AmountTouchListener` holds a reference to it, so neither is affected.

Take providers "Abc Net" and "Xyz", in that order. Today, tapping "Xyz" fills the field and closes the menu, and reopening shows both rows in the same light style. With the change, tapping "Xyz" sets `selectedName` to "Xyz", and reopening shows "Xyz" in bold and "Abc Net" in the normal style. After a rotation, the bundle carries "Xyz", the lookup yields position 1, the list is scrolled to it and the row is still bold. If "Xyz" has since been removed from the database, the lookup yields -1 and both lists look like today's.

A test should pin down four things. A fresh fragment renders no bold row. After a simulated tap in each host, exactly the tapped row renders bold, and a recycled view handed to `getView` for another row comes back normal. Saving and restoring the state keeps the bold row and scrolls to it. A saved name that is missing from the reloaded list produces no mark and no failure.

@@ -38,6 +38,10 @@
 
 	SlidingMenu slidingMenu;
 	DtcOperatorAdapter adapter;
+	// Key under which the chosen provider name survives a recreation of the fragment.
+	private static final String STATE_SELECTED_NAME = "selectedDtcOperatorName";
+	// Name of the provider picked last, or null while nothing has been picked.
+	String selectedName;
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -79,6 +83,7 @@
 				etAmount.setOnTouchListener(null);
 			}
 
+			markSelected(item.getName());
 			slidingMenu = rechActivity.getSlidingMenu();
 			slidingMenu.toggle();
 		} else if (activity instanceof TabActivity) {
@@ -92,6 +97,7 @@
 			EditText etOperator =(EditText) firstFragment.getView().findViewById(R.id.etOperator);
 			etOperator.setText(item.getName());
 
+			markSelected(item.getName());
 			slidingMenu = tabActivity.getSlidingMenu();
 			slidingMenu.toggle();
 		}
@@ -101,6 +107,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 
 		adapter  = new DtcOperatorAdapter(getActivity());
 		adapter.clear();
@@ -119,6 +128,38 @@
 		}		
 		adapter.setNotifyOnChange(true);
 		setListAdapter(adapter);
+		// Brings a restored pick into view when the menu opens again.
+		int selectedPosition = positionOf(selectedName);
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	// Remembers the picked provider and redraws the rows so the mark moves to it.
+	void markSelected(String name) {
+		selectedName = name;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Position of the provider with the given name in the list, or -1 when it is not listed.
+	int positionOf(String name) {
+		if (name == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -163,7 +204,13 @@
 			// The font is loaded from assets on every call through the enclosing fragment's
 			// activity, which must still be attached.
 			typeface=Typeface.createFromAsset(SelectFragmentDtc.this.getActivity().getAssets(), "OpenSans-Light.ttf");
-			title.setTypeface(typeface);			
+			// The picked provider is drawn bold; every other row, including a recycled one that
+			// was marked before, is reset to the plain light style.
+			if (getItem(position).name.equals(selectedName)) {
+				title.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				title.setTypeface(typeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}							
 	}
